The chat room asks the server for the latest messages every 5 seconds for as long as the fragment exists. That includes time spent in the image picker or with the app in the background, and long stretches when nobody writes. On opening, it also sends two identical requests almost at once. Polling should run only while the chat is in the foreground, and a chat that comes back should refresh at once. Polling should slow down when nothing new arrives and return to 5 seconds as soon as messages appear, including right after the user sends one.

Today afterViews calls viewManager.requestLatestData() directly and then creates a java.util.Timer scheduled with a 1 ms initial delay and a 5000 ms period. The TimerTask, RefreshTask, does nothing except post an empty message to the fragment's Handler, and the Handler's handleMessage calls requestLatestData on the main thread. The only place that stops this is onDestroy, which cancels and purges the timer.

That gives three weaknesses. First, the 1 ms delay means the timer's first run lands right after the direct call, so every opening of the chat fires two latest requests back to back. Second, nothing reacts to the fragment leaving the foreground. onAction sends the user to the image picker, which is another screen, and the user can also switch apps. During all that time the timer keeps ticking and the Handler keeps issuing list requests for a list nobody sees. Third, the rate is fixed. A chat that has been silent for ten minutes is polled exactly as often as one in the middle of a conversation.

The Timer adds nothing here. Its only job is to hop from its own thread back to the Handler's thread, so I can drop it and let the Handler schedule itself. In the new version, handleMessage checks that the message is the poll message, MSG_POLL, requests the latest data, and queues the next poll with sendEmptyMessageDelayed after the current pollInterval. Both the request and the rescheduling then happen on the main thread, the same thread as onResume, onPause and the list callbacks. Removing queued messages in onPause is therefore enough to stop the chain, because no handleMessage can run halfway through onPause and repost. With that, RefreshTask, the timer field and the java.util.Timer and TimerTask imports go away. The Handler field keeps its name and stays package-visible.

Polling is tied to onResume and onPause. onResume resets pollInterval to the minimum and queues a poll through a small helper, schedulePoll, which first removes any queued poll and then posts a new one after the given delay. On the very first resume, afterViews has just requested the latest data, so the first poll waits a full POLL_INTERVAL_MIN. This removes the back-to-back duplicate. After the fragment has been paused at least once, tracked with pausedOnce, the resume uses a delay of 0. Coming back from the picker or from another app then shows whatever arrived meanwhile without waiting up to half a minute. onPause sets pausedOnce and removes MSG_POLL. onDestroy keeps clearing the observer and calling super, and removes MSG_POLL instead of cancelling a timer. It is probably already empty after onPause, but removing it keeps destruction safe on its own.

For the adaptive rate I need some signal that a poll brought something new. The Controller already knows when a load finishes and which kind it was, through mRequestType, and the success path already reads viewManager.getCount() to jump to the end. So I compare the count after a latest load with the count after the previous load, which is kept in lastCount and starts at -1. If it differs, pollInterval goes back to POLL_INTERVAL_MIN, 5000. If it is unchanged, the interval doubles, capped by Math.min at POLL_INTERVAL_MAX, 30000.

After every successful load, older pages included, lastCount is set to the current count. A pull for older messages also grows the list, and without that update the next poll would mistake the older page for new messages and reset the rate. This relies on getCount growing when new messages are appended, which is probably true since the code already uses it as the index of the end. That is worth checking against the list provider if it ever caps or windows the list.

One subtlety is that a poll queued under a long interval stays queued even after the interval resets. If the user sends a message while the chat is at 30 seconds, onCommit's success path calls requestLatestData. The count then changes, but without intervention the next poll would still come up to 30 seconds later, exactly when a reply is most likely. So when a reset happens from a longer interval and a poll is actually queued, checked with handler.hasMessages(MSG_POLL), the queued poll is rescheduled at the minimum. The hasMessages check matters because a response can arrive after onPause. In that case nothing is queued, and the callback must not restart polling in the background. The image send path goes through the same requestLatestData call on success, so it gets the same behaviour without touching onPrepareSucceed.

I prefer the count comparison over other signals the code offers. Timestamps or message ids would mean reading the raw JSON of rows this fragment never parses itself. The Controller already sits on the success callback and already uses getCount, so the check stays inside code this file owns. I also prefer rescheduling from handleMessage over a fixed-rate mechanism, because the interval must change between polls and a fixed-rate Timer cannot do that without being cancelled and recreated.

Here is what a quiet chat gives over its first minute, with no messages arriving. Currently there is the direct request at 0, then timer runs at about 1 ms, 5001 ms and so on up to 55001 ms. That is 13 requests, the first two nearly simultaneous. Under the new lines, the direct request at 0 returns a count different from -1, which keeps the interval at 5000. The first resume queues a poll for 5000 ms. That poll queues the next one at 5000 ms later, and its empty result doubles the interval to 10000. The poll at 10 s queues one at 20 s and raises the interval to 20000. The poll at 20 s queues one at 40 s and raises it to 30000 after capping 40000. The poll at 40 s queues the next at 70 s. That makes requests at 0, 5, 10, 20 and 40 seconds, so 5 instead of 13. From then on one request goes out every 30 seconds until something changes.

A second case is the user leaving for the image picker or another app for ten minutes. Today that costs 120 requests. With the new lines it costs none. On return, the resume polls immediately at interval 5000.

The send path itself is unchanged. onCommit and onPrepareSucceed build the same requests with word, to_uid, reply_to and the file image parameter, and prepareDataTask still adds to_uid to every list request. No server-facing parameter or URL changes. Because the rate-reset logic sits inside the existing request_latest branch and after it, the scroll behaviour stays as it is. The setSelectionFromTop for older pages and the jump to the end only when the last row was visible both keep running before the interval bookkeeping.

The file header comment and the Handler's field comment both describe the Timer, and the comments around the old schedule call explain the 1 ms duplicate. All of these become false, so I rewrite them to describe the Handler-driven polling between onResume and onPause. The Chinese comment on polling is replaced with one in the same language saying polling starts on resume.

A test should pin down several things. No latest request is issued between onPause and onResume. A resume after a pause requests at once, while the first resume does not duplicate the afterViews request. The interval doubles to the 30000 cap on unchanged counts and drops to 5000 on a change. A load of older messages does not by itself reset the interval. A successful send while the interval is long pulls the queued poll forward only if the fragment is resumed.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat with one kid as a list, sends text or a single picked image to the chat send
  * endpoint, and polls for new messages. afterViews reads the title and kid id from the passed-in
- * JSON, builds the list container and a ChatAdaptableViewManager, and starts a Timer whose task
- * posts to a Handler every 5 seconds so that requestLatestData runs on the Handler's thread rather
- * than the timer thread. The inner Controller adds to_uid to each list request and remembers which
+ * JSON, builds the list container and a ChatAdaptableViewManager, and requests the latest data.
+ * Between onResume and onPause a Handler polls for the latest data on its own thread, every 5
+ * seconds while new messages arrive and stretching up to every 30 seconds while the chat is quiet.
+ * The inner Controller adds to_uid to each list request and remembers which
  * kind of load ran, so that on success it can place the list for older pages or follow new
- * messages. An image goes from onAction to the picker, then to a confirm dialog in
- * onPickerSucceed, then to ImagePrepare, whose onPrepareSucceed callback uploads it. onDestroy
- * stops the timer and puts the soft input mode back to pan.
+ * messages, and adjusts the polling interval. An image goes from onAction to the picker, then to a
+ * confirm dialog in onPickerSucceed, then to ImagePrepare, whose onPrepareSucceed callback uploads
+ * it. onDestroy drops any queued poll and puts the soft input mode back to pan.
  */
 package cn.lannetor.master.fragment;
 
@@ -53,8 +54,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -62,19 +61,32 @@
 
 @EFragment
 public class ChatRoomFragment extends BaseFragment implements AttachmentListView.IImagePreview, InputBox.InputBoxHandler, PickImageOnSuccessListener, ImagePrepare.IImageUpload {
+    /** What code the poll message carries on the handler. */
+    private static final int MSG_POLL = 1;
+    /** Wait between polls while new messages keep arriving, in milliseconds. */
+    private static final long POLL_INTERVAL_MIN = 5000;
+    /** Longest wait between polls once the chat has been quiet for a while, in milliseconds. */
+    private static final long POLL_INTERVAL_MAX = 30000;
     OTJson passedJson;
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
-     * fragment, and RefreshTask posts here from the timer thread; the message contents are
-     * ignored.
+     * fragment. Each poll message requests the latest data and queues the next poll after the
+     * current interval; poll messages are only queued between onResume and onPause.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_POLL) return;
             viewManager.requestLatestData();
-
+            sendEmptyMessageDelayed(MSG_POLL, pollInterval);
         }
     };
+    /** Current wait between polls; doubles after each latest load that brings nothing new. */
+    private long pollInterval = POLL_INTERVAL_MIN;
+    /** Row count after the last finished load, or -1 before the first one. */
+    private int lastCount = -1;
+    /** True once the fragment has been paused, so that a later resume polls at once. */
+    private boolean pausedOnce;
     private PullToRefreshListViewContainer container;
     private ChatAdaptableViewManager viewManager;
     private Controller controller;
@@ -85,7 +97,6 @@
     private int kidId;
     @ViewById
     InputBox inputBox;
-    private Timer timer;
 
     public enum EventType {
         Remind,
@@ -142,24 +153,43 @@
         // onDestroy switches back to ADJUST_PAN.
         if (getContext() != null) getContext().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         viewManager.requestLatestData();
-        // 每 5 秒拉取一次最新聊天记录
-        timer = new Timer();
-        // The first run comes after 1 ms and then every 5000 ms, so a second latest request
-        // follows the direct call just above almost at once.
-        timer.schedule(new RefreshTask(), 1, 5000);
-
-
-    }
-
+        // 最新聊天记录由 onResume 开始定时拉取，onPause 停止
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back resets the wait and polls at once if the fragment was away, since messages
+        // may have arrived meanwhile; the first resume waits a full interval because afterViews
+        // has just requested the latest data.
+        pollInterval = POLL_INTERVAL_MIN;
+        schedulePoll(pausedOnce ? 0 : POLL_INTERVAL_MIN);
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the chat is not in the foreground, for example while the image picker
+        // is open or the app is in the background.
+        pausedOnce = true;
+        handler.removeMessages(MSG_POLL);
+        super.onPause();
+    }
+
+    /**
+     * Drops any queued poll and queues a new one after delay milliseconds.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
 
     @Override
     public void onDestroy() {
-        // Detaches the view manager's observer before teardown; the timer is then cancelled and
-        // purge drops its cancelled task from the queue.
+        // Detaches the view manager's observer before teardown and drops any poll still queued, so
+        // no request runs after the fragment is gone.
         viewManager.clearObserver();
         super.onDestroy();
-        timer.cancel();
-        timer.purge();
+        handler.removeMessages(MSG_POLL);
         if (getContext() != null) getContext().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -327,6 +357,27 @@
                 if (container.getLastItemVisible()) {
                     container.getRefreshableView().setSelection(viewManager.getCount());
                 }
+                adjustPollInterval(viewManager.getCount());
+            }
+            // Older pages change the row count too, so the next latest load compares against it.
+            lastCount = viewManager.getCount();
+        }
+
+        /**
+         * Goes back to the shortest wait when a latest load changed the row count, and doubles the
+         * wait up to POLL_INTERVAL_MAX when it did not.
+         */
+        private void adjustPollInterval(int count) {
+            if (count != lastCount) {
+                boolean wasSlow = pollInterval > POLL_INTERVAL_MIN;
+                pollInterval = POLL_INTERVAL_MIN;
+                // A poll queued under a longer wait is brought forward, but only while polling
+                // runs; after onPause nothing is queued and nothing is started.
+                if (wasSlow && handler.hasMessages(MSG_POLL)) {
+                    schedulePoll(POLL_INTERVAL_MIN);
+                }
+            } else {
+                pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
             }
         }
 
@@ -370,14 +421,5 @@
 
     }
 
-    class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread and does no list work itself, only posting an
-            // empty message to the Handler.
-            handler.sendEmptyMessage(0);
-        }
-
-    }
 
 }
